A manual update check always looks at every stored device, even when it is started for one particular device through checkUpdateInternal(true, device). The device argument only counts on the automatic path, so a check meant for one camera can open a firmware dialog for a different camera. The "current version" message can also be hidden by another device's pending firmware. Both paths also repeat the same filter-and-show steps, so any fix has to be made twice.

A manual check for a given device should look only at that device. A check without a device should behave exactly as it does today.

Today checkUpdateInternal has two branches that do almost the same work in different ways. The automatic branch builds a device list with a three-step rule. A given device comes first, then the connected device, then every stored device ordered by access date. The branch then asks the update service for device and app versions and shows either the app tip or the filtered device versions. The manual branch shows the progress dialog, runs checkVersion in a BackgroundTask, and in onPostExecute shows the app tip first. If there is no app version, it always loads every stored device through devDao.getDevicesOrderByAccessDate and ignores curDev completely.

That gap is the real problem. checkUpdateInternal is public and takes a device, and the comment in its automatic branch describes the device as a way to narrow the check. On the manual branch it has no effect. A screen that wants "check this camera now" cannot get that from the class. It gets a check of every stored device, which can produce a dialog for a camera the user did not ask about.

The two branches also each write out the same sequence. Skip a null or empty version list, run filterUpdatableVersions, show devUpdateHandler.showDevUpdateTip if anything survives, and otherwise toast network_conn_first. The manual copy adds a Logger.warn line and a return so the "current version" toast is skipped. Because of this duplication, adding device selection to the manual branch would create a third variant of the same logic. I would rather fix the duplication at the same time as the gap.

My plan is two private helpers next to filterUpdatableVersions. The first resolves the device list from a device and a flag that says whether the connected device is preferred. A non-null device gives a one-element list. With the flag set and a device connected, it gives the connected device. Otherwise it gives the stored devices ordered by access date. The automatic branch calls it with the flag set, which reproduces its current order exactly. The manual branch calls it with the flag cleared. It therefore still checks all stored devices when no device is given, and checks only the given device when there is one.

The second helper takes a device version list and a flag that marks a manual check. It returns false when the list is null or empty, which matches the current null-and-empty guard in both branches. Otherwise it filters the list. It shows the dialog or the network_conn_first toast and returns true. The manual flag only decides whether the existing Logger.warn message is written. That way the automatic path does not start logging something it never logged before. The boolean result stands in for the manual branch's current return statement: when it is true, the manual branch stops. When it is false, it falls through to update_msg_current_new_version exactly as now.

I also considered making one method that handles both paths completely, app tip included. The two paths do not agree on when the app tip wins, though. The automatic path shows it only when curDev is null or the device version list is non-empty. The manual path shows it whenever an app version exists. Folding those rules together would need another flag, and it would hide a difference that is deliberate. A user who presses "check" should hear about an app update even when a given device has nothing new. So each branch keeps its own app decision, and only device selection and device presentation are shared.

On the automatic branch I keep the app condition character for character, including the unguarded devVersionList.isEmpty() call. Changing how a null list is handled there is a separate concern, not part of this work. The branch's old else-if, with its nested network toast, becomes a plain else that hands the list to the helper. The helper returns early on a null or empty list, so the "shows nothing when nothing was found" behaviour still holds. The comment about the empty-list case still describes what happens.

The manual branch uses curDev inside an anonymous BackgroundTask. I copy it into a final local before the task is created. That keeps the capture valid without depending on effectively-final rules and without changing the public method's signature.

Now two worked examples. First, a manual check with curDev set to camera A, no app version, no firmware for A, and new firmware for stored camera B, with no camera connected. Today onPostExecute loads both stored devices and gets B's version. filterUpdatableVersions returns the list unfiltered because nothing is connected, so a dialog for B appears. With the new lines, the list holds only A and getNewDevVersion returns nothing for it. The helper returns false and the user sees update_msg_current_new_version, which is the right answer for A.

Second, checkUpdate(true), as the about screen calls it, with the same firmware for B. curDev is null and the connected device is not preferred, so the helper loads all stored devices, exactly as the current manual branch does. B's version survives the unfiltered pass, the warn line is logged, and the dialog opens. The outcome is the same as today. checkUpdate(false), as used by the permission flow and the camera tab, passes null with the connected device preferred. That reproduces the current automatic device order and presentation.

One edge case remains when a given device is not the connected one. filterUpdatableVersions compares versions against the models of the connected device, so versions for the given device may be filtered out, and the user then sees network_conn_first. The automatic path already behaves this way when curDev is set. The manual path now matches it, and I leave the filter itself alone. hasDevUpdate also builds its own one-device list. I leave it unchanged, because routing a null device through the new helper would turn it into a check of all stored devices.

The class comment and the comments on checkUpdate and checkUpdateInternal have to change. The header currently implies that the device only matters on the automatic path. The comment in checkUpdate describes a null device only in automatic terms. The manual-branch comment "always checks all stored devices" becomes false. I will reword each of them and give checkUpdateInternal a short doc comment on what the device means in each mode.

A test should pin down several cases. A manual check with a given device passes only that device to getNewDevVersion. A manual check without one passes the stored devices, even when a device is connected. An automatic check without a device still prefers the connected device. The manual path still ends in the "current version" toast when the app and device lists are both empty. The manual path still skips that toast when device versions exist but none survive the filter.

No caller needs to change. Every existing call passes either a boolean alone or null through checkUpdate, and those calls keep their behaviour. The static flags stay untouched.

@@ -3,8 +3,10 @@
  * DevUpdateHandler, which own the dialogs. The automatic path runs on the caller's thread and
  * stays silent when nothing is found. The manual path shows a progress dialog in the activity's
  * loadingDialog slot and runs UpdateService.checkVersion in a background task, then reads the
- * results when it finishes. In both paths an app update takes priority, and device versions pass
- * through filterUpdatableVersions before being shown.
+ * results when it finishes. When a device is given, both paths check that device alone; without
+ * one, the automatic path prefers the connected device and the manual path checks all stored
+ * devices. In both paths an app update takes priority, and device versions pass through
+ * filterUpdatableVersions before being shown.
  */
 package app.update;
 
@@ -62,29 +64,23 @@
      */
     public void checkUpdate(boolean isChecking) {
         // A null device lets the automatic path pick the connected device or fall back to the
-        // stored devices.
+        // stored devices, and makes the manual path check all stored devices.
         checkUpdateInternal(isChecking, null);
     }
 
+    /**
+     * 检查更新
+     *
+     * @param isChecking 是否手动检测
+     * @param curDev     只检测该设备，为空时按检测方式选择设备
+     */
     public void checkUpdateInternal(boolean isChecking, Device curDev) {
         // 检测设备更新
         if (!isChecking) {
             //获取最新的设备和APP版本信息
-            List<Device> deviceList = null;
             // Devices are taken in this order: the given device, else the connected device, else
             // all stored devices ordered by access date.
-            if (curDev != null) {
-                deviceList = new ArrayList<Device>();
-                deviceList.add(curDev);
-            } else {
-                CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-                if (cameraService.isCurDevConnected()) {
-                    deviceList = new ArrayList<Device>();
-                    deviceList.add(cameraService.curConnectedDevice);
-                } else {
-                    deviceList = DalterexSDK.getModule(CameraService.class).devDao.getDevicesOrderByAccessDate();
-                }
-            }
+            List<Device> deviceList = resolveDevices(curDev, true);
             List<Version> devVersionList = updateService.getNewDevVersion(deviceList);
             Version appVersion = updateService.getNewAppVersion();
 
@@ -94,17 +90,8 @@
             if (appVersion != null && (curDev == null || !devVersionList.isEmpty())) {
                 // app需要更新
                 appUpdateHandler.showUpdateTip(appVersion);
-            } else if (devVersionList != null && !devVersionList.isEmpty()) {
-                List<Version> tmpUpdateAbleDevList = filterUpdatableVersions(devVersionList);
-                // Versions exist, but none passed filterUpdatableVersions, so the user is asked to
-                // connect to the network first.
-                if (!tmpUpdateAbleDevList.isEmpty()) {
-                    // 显示设备更新信息
-                    devUpdateHandler.showDevUpdateTip(tmpUpdateAbleDevList);
-                } else {
-                    // 无网，检测不到，请连接wifi
-                    ToastUtils.showShortRes(R.string.network_conn_first);
-                }
+            } else {
+                showDevVersions(devVersionList, false);
             }
             // The automatic path ends here and shows no message when nothing was found.
             return;
@@ -115,6 +102,7 @@
         ((ProgressDialog) activity.loadingDialog).startLoading();
         activity.loadingDialog.show(activity, 10);
 
+        final Device targetDev = curDev;
         new BackgroundTask() {
             @Override
             public Object doInBackground(Object param) {
@@ -138,20 +126,11 @@
                     // 优先提示app更新
                     appUpdateHandler.showUpdateTip(appVersion);
                 } else {
-                    // Unlike the automatic path, the manual path always checks all stored devices,
-                    // not just the connected one.
-                    List<Device> deviceList = DalterexSDK.getModule(CameraService.class).devDao.getDevicesOrderByAccessDate();
+                    // A given device is checked alone; without one, unlike the automatic path, the
+                    // manual path checks all stored devices, not just the connected one.
+                    List<Device> deviceList = resolveDevices(targetDev, false);
                     List<Version> devVersionList = updateService.getNewDevVersion(deviceList);
-                    if (devVersionList != null && !devVersionList.isEmpty()) {
-                        List<Version> tmpDevVersionList = filterUpdatableVersions(devVersionList);
-                        if (!tmpDevVersionList.isEmpty()) {
-                            Logger.warn("UpdateHandler", "2 devVersionList is not empty,show dialog.");
-                            // 显示设备更新信息，提示下载
-                            devUpdateHandler.showDevUpdateTip(tmpDevVersionList);
-                        } else {
-                            //无网，检测不到，请连接wifi
-                            ToastUtils.showShortRes(R.string.network_conn_first);
-                        }
+                    if (showDevVersions(devVersionList, true)) {
                         return;
                     }
                     // Reached only when there is neither an app version nor any device version,
@@ -185,6 +164,54 @@
 
 
     /**
+     * 确定要检测更新的设备
+     *
+     * @param curDev          指定设备，不为空时只检测该设备
+     * @param preferConnected 未指定设备时是否优先使用已连接设备
+     */
+    private List<Device> resolveDevices(Device curDev, boolean preferConnected) {
+        if (curDev != null) {
+            List<Device> deviceList = new ArrayList<Device>();
+            deviceList.add(curDev);
+            return deviceList;
+        }
+        CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+        if (preferConnected && cameraService.isCurDevConnected()) {
+            List<Device> deviceList = new ArrayList<Device>();
+            deviceList.add(cameraService.curConnectedDevice);
+            return deviceList;
+        }
+        return cameraService.devDao.getDevicesOrderByAccessDate();
+    }
+
+    /**
+     * 显示设备更新信息
+     *
+     * @param devVersionList 设备版本列表
+     * @param isChecking     是否手动检测
+     * @return 有设备版本时返回true
+     */
+    private boolean showDevVersions(List<Version> devVersionList, boolean isChecking) {
+        if (devVersionList == null || devVersionList.isEmpty()) {
+            return false;
+        }
+        List<Version> tmpDevVersionList = filterUpdatableVersions(devVersionList);
+        // Versions exist, but none passed filterUpdatableVersions, so the user is asked to
+        // connect to the network first.
+        if (!tmpDevVersionList.isEmpty()) {
+            if (isChecking) {
+                Logger.warn("UpdateHandler", "2 devVersionList is not empty,show dialog.");
+            }
+            // 显示设备更新信息，提示下载
+            devUpdateHandler.showDevUpdateTip(tmpDevVersionList);
+        } else {
+            //无网，检测不到，请连接wifi
+            ToastUtils.showShortRes(R.string.network_conn_first);
+        }
+        return true;
+    }
+
+    /**
      * 过滤联网可直接安装的设备选项
      */
     private List<Version> filterUpdatableVersions(List<Version> devVersionList) {
